The ongoing seven-day summary is rebuilt on every alarm, manual entry and deletion, and each rebuild presents itself as news: it carries the full ticker text and a fresh timestamp even when distance and calories read exactly as before. A permanent notification should not keep calling for attention with nothing new to say. When the text it shows has not changed, refresh it silently and keep the time at which that text first appeared, even if the app's process has been restarted in between. Changed text should still be announced, and so should a summary that was cancelled and then shown again.

The notification is meant to sit in the status area as a quiet, permanent summary. Today createOngoingNotificationWithScheduleStatusView passes ongoingText as the ticker and System.currentTimeMillis() as the time on every call, with no notion of whether the user has already seen that text. The cause is simply that nothing remembers what was shown last, so every post looks like the first one.

That matters because posts are frequent and often carry nothing new. The alarm receiver asks for an update, and so do manual input, the deletion of an exercise and the preference listener. Deleting a workout from last year changes nothing in a seven-day window, yet it posts the same line with a ticker and a new time. How loudly a repeated ticker shows probably differs between platform versions, but the request to announce comes from this code either way.

The tempting shortcut is to skip notify altogether when distance and calories match. I don't want that. The expanded view comes from a ScheduleStatusController, and updateDisplay runs on it just before the notification is returned, so the view probably carries schedule status that moves independently of the two figures. Skipping the post could leave that part stale. So every call still rebuilds and posts; only the ticker and the time depend on whether the text is new.

Another candidate is the platform's alert-once flag. It governs sound, vibration and, on some versions, the ticker, and it does nothing about the timestamp. It also works against what I want when the figures do change, since an update to a notification that is already up would then stay quiet as well. Deciding in this class is clearer: a null ticker for a repeat, the real text for news.

For the comparison I use the strings the user actually reads, the title with the distance in it and the calorie line, rather than the raw summary values. The raw calories may shift by a few units while the floored count on screen stays put, and that is not news to anyone. Comparing strings also covers a switch between miles and kilometres or a change of language with no special handling: the text differs, so it is announced once.

The previous text has to live somewhere. A static field would be the smallest answer, but the alarm can start the process just to deliver one update, and then the field is empty every time and the repeat is announced after all. So I keep the two strings and their time in a small preference file of their own, apart from the user's settings, so that no existing stored value changes meaning.

Take an example, supposing the base string reads "Last 7 days", the distance formats as "3.1 mi" and the calorie line comes out as "1200 cal". The first post happens at time 1000 and the alarm fires again at 5000 with the same summary. Under the present lines the second notification has the ticker "Last 7 days (3.1 mi)" and the time 5000. Under the new ones it has a null ticker and the time 1000, while the icon, title and calorie line are filled in just as they were.

Now let the user enter a run by hand at 9000, so that the distance reads "5.0 mi". The title differs from the stored one, so the notification goes out with the ticker "Last 7 days (5.0 mi)" and the time 9000, and that becomes the stored state. Present and new behaviour agree here, which is the point: real changes look exactly as they do now. If only the calorie line changes, the update also counts as news and the ticker repeats the distance line, again as today.

Cancelling needs care. If cancelOngoingNotification only removed the notification, turning the summary off and on again with the same figures would match the stored text and bring it back silently with an old time. The user has just asked for it, so it should announce itself. Clearing the stored text as part of cancelling gives that, and a missing record then simply means that nothing has been shown.

Order matters when posting too. I store the new text only after notify has been called. If building the notification throws, for instance, the record must not claim that the user has seen something that never appeared; the next attempt then still counts as news. For a repeat there is nothing to store, since the record already holds the same strings and the time I want to keep.

Some cases I accept knowingly. After a reboot the notification itself is gone but the record survives, so the first update with unchanged figures brings it back quietly. That seems right, because the user has already read those numbers. If the device clock is moved backwards, the kept time can lie in the future until the text next changes, which at worst affects how the entry is ordered. Neither justifies more state.

On structure, the summary calculation moves up into showOrUpdateOngoingNotification, because the text has to be known before deciding what kind of post this is. It still runs once per update, and the icon, the zone and both strings still derive from that single result. The calorie line gets its own small method, so that the string being compared and the string put into the view are the same object and cannot drift apart.

I write the preferences with commit rather than apply. This code uses the old Notification constructor, so it probably has to run on platform versions that predate apply, and the process may end soon after a receiver returns. The file holds three values and is written only on a change or a cancel, so the synchronous write is a small cost. The public entry points keep their signatures, and no caller needs to do anything differently.

A test should pin down four things: two updates with equal figures give a second notification with a null ticker and the first one's time; a changed distance gives a ticker and a new time; a change in the calorie line alone does the same; and cancelling in between makes an identical summary announce itself again. It is also worth checking that the repeat still reaches notify, so that nobody later turns the quiet refresh into a skipped one.

@@ -5,7 +5,9 @@
  * summary supplies the ticker text with distance, a calorie icon looked up by resource name, and
  * an expanded view. The expanded view comes from a ScheduleStatusController and holds a calorie
  * zone icon and a coloured calorie count. Posting and cancelling share one fixed ID, so each
- * update replaces the earlier notification instead of adding another.
+ * update replaces the earlier notification instead of adding another. Only an update that changes
+ * the text carries a ticker and a new time; the text last shown is kept in preferences so that the
+ * two can be compared.
  */
 package com.lorbebex.CardioTrainer.weightloss.reminders;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solveren.android.exerciselogging.exercise.SevenDaySummaryCalculator;
 import com.solveren.android.exerciselogging.exercise.SevenDaySummaryCalculator.LastSevenDaysSummary;
@@ -76,30 +79,43 @@
 
     private void showOrUpdateOngoingNotification() {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createOngoingNotificationWithScheduleStatusView();
+        LastSevenDaysSummary summary = SevenDaySummaryCalculator.getSevenDaySummary(appContext);
+        ShownFigures previousFigures = ShownFigures.load(appContext);
+        ShownFigures figures = new ShownFigures(getNotificationText(summary), getCalorieText(summary), System.currentTimeMillis());
+
+        boolean isNewText = !figures.hasSameTextAs(previousFigures);
+        if (!isNewText) {
+            figures = previousFigures;
+        }
+
+        Notification notification = createOngoingNotificationWithScheduleStatusView(summary, figures, isNewText);
         notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
 
+        // Saved only after posting, so that an attempt that throws does not count as shown.
+        if (isNewText) {
+            figures.save(appContext);
+        }
     }
 
     /**
      * Cancels by the shared ID without checking the enabled setting, so it works even after the
-     * summary was turned off.
+     * summary was turned off. The stored text is forgotten too, so the next summary is announced.
      */
     public static void cancelOngoingNotification(Context appContext) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(ONGOING_NOTIFICATION_ID);
-    }
-
-    /**
-     * The summary is computed once and passed to the text, the icon and the expanded view, so all
-     * three show the same figures.
-     */
-    private Notification createOngoingNotificationWithScheduleStatusView() {
-        LastSevenDaysSummary summary = SevenDaySummaryCalculator.getSevenDaySummary(appContext);
-        String ongoingText = getNotificationText(summary);
+        ShownFigures.clear(appContext);
+    }
+
+    /**
+     * The figures hold the text made from this same summary, so the text, the icon and the expanded
+     * view agree. Text that is not new gets no ticker and keeps the time at which it first appeared.
+     */
+    private Notification createOngoingNotificationWithScheduleStatusView(LastSevenDaysSummary summary, ShownFigures figures, boolean isNewText) {
+        String tickerText = isNewText ? figures.ongoingText : null;
 
         ScheduleStatusController notificationController = ScheduleStatusController.createRemote(appContext);
-        Notification notification = new Notification(getCalorieIcon(summary.calories), ongoingText, System.currentTimeMillis());
+        Notification notification = new Notification(getCalorieIcon(summary.calories), tickerText, figures.shownSince);
         // FLAG_ONGOING_EVENT keeps the notification in place until cancelOngoingNotification
         // removes it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -113,23 +129,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
 
-        setExpandedContentView(summary, ongoingText, notificationController, notification);
+        setExpandedContentView(summary, figures, notificationController, notification);
 
         notificationController.updateDisplay();
         return notification;
     }
 
-    private void setExpandedContentView(LastSevenDaysSummary summary, String ongoingText, ScheduleStatusController notificationController, Notification notification) {
+    private void setExpandedContentView(LastSevenDaysSummary summary, ShownFigures figures, ScheduleStatusController notificationController, Notification notification) {
         // The zone is picked from the raw calorie count, while the text below shows the floored
         // count.
         CalorieZone currentZone = calorieZones.getZoneFromCalorieCount(summary.calories);
 
         notification.contentView = notificationController.getRemoteViews();
-        notification.contentView.setTextViewText(R.id.schedule_expanded_notification_title, ongoingText);
+        notification.contentView.setTextViewText(R.id.schedule_expanded_notification_title, figures.ongoingText);
         notification.contentView.setImageViewResource(R.id.schedule_expanded_notification_icon,
                 currentZone.getDrawableResId());
         notification.contentView.setTextViewText(R.id.schedule_expanded_notification_calories,
-                CalorieZones.floorCaloriesBasedOnRange(summary.calories) + " " + appContext.getString(R.string.calorie_short_unit));
+                figures.calorieText);
         notification.contentView.setTextColor(R.id.schedule_expanded_notification_calories,
                 currentZone.getTextColor());
     }
@@ -142,6 +158,13 @@
         String distanceText = UnitResources.getDistanceWithAbbreviatedUnitString(appContext, DistanceConversionUtils.convertToMiOrKmUnit(summary.distance, userSettings.isDisplayingImperialUnits()));
         String baseNotificationText = appContext.getString(R.string.ongoing_notification_text);
         return baseNotificationText + " (" + distanceText + ")";
+    }
+
+    /**
+     * Produces the floored calorie count followed by the short calorie unit.
+     */
+    private String getCalorieText(LastSevenDaysSummary summary) {
+        return CalorieZones.floorCaloriesBasedOnRange(summary.calories) + " " + appContext.getString(R.string.calorie_short_unit);
     }
 
     /**
@@ -156,4 +179,61 @@
         DebugUtils.assertTrue(resourceId != 0);
         return resourceId;
     }
+
+    /**
+     * The text of the notification and the time at which that text first appeared. It is kept in a
+     * preference file of its own, because the process may be gone by the next update.
+     */
+    private static class ShownFigures {
+        private static final String PREFERENCES_NAME = "last_7_days_notification_shown";
+        private static final String KEY_ONGOING_TEXT = "ongoing_text";
+        private static final String KEY_CALORIE_TEXT = "calorie_text";
+        private static final String KEY_SHOWN_SINCE = "shown_since";
+
+        private final String ongoingText;
+        private final String calorieText;
+        private final long shownSince;
+
+        ShownFigures(String ongoingText, String calorieText, long shownSince) {
+            this.ongoingText = ongoingText;
+            this.calorieText = calorieText;
+            this.shownSince = shownSince;
+        }
+
+        /**
+         * Returns null when nothing has been shown since the last cancel.
+         */
+        static ShownFigures load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            if (!preferences.contains(KEY_SHOWN_SINCE)) {
+                return null;
+            }
+            return new ShownFigures(
+                    preferences.getString(KEY_ONGOING_TEXT, ""),
+                    preferences.getString(KEY_CALORIE_TEXT, ""),
+                    preferences.getLong(KEY_SHOWN_SINCE, 0));
+        }
+
+        void save(Context context) {
+            getPreferences(context).edit()
+                    .putString(KEY_ONGOING_TEXT, ongoingText)
+                    .putString(KEY_CALORIE_TEXT, calorieText)
+                    .putLong(KEY_SHOWN_SINCE, shownSince)
+                    .commit();
+        }
+
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().commit();
+        }
+
+        boolean hasSameTextAs(ShownFigures other) {
+            return other != null
+                    && ongoingText.equals(other.ongoingText)
+                    && calorieText.equals(other.calorieText);
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
